The database checks in the edit screen tests can judge a save that is only half done. The helper that waits for the background save hands back the first list its caller accepts, even if texts or wallpapers are still being written or removed. A correct save can then fail a test, and a late duplicate wallpaper can go unnoticed. If nothing acceptable ever turns up, the helper returns whatever it read last without a word.

The helper should return only a finished save, and should fail clearly otherwise. Saving a wallpaper with more than one text should be covered too.

The tests that check saving all rest on savedWallpapers. It settles the app, reads the current list from the DAO flow, and breaks out of the loop at the first list that done accepts. The predicates are deliberately loose: one is satisfied by a single wallpaper with any text at all, another by any stored text that reads New. Such a predicate says that the save has begun to show, not that it has ended, yet the helper treats the two as the same thing.

That matters because the save runs in the background and probably touches more than one row. Take the second save in the Personal test, and suppose the reads give the texts Old, then Old and New, then New alone. The present loop breaks at the second read, so the closing comparison against a list holding only New fails although the save is correct. The reverse is worse: if New lands in the right wallpaper and a duplicate wallpaper is inserted a moment later, the loop has already left, single() succeeds, and the comment claiming that no second wallpaper was added is not really earned.

I could tighten each predicate so that it demands the exact final state. That would cure the first case but not the second, since a state can be exactly right for one read and spoiled by the next. It would also move the expectations out of the assertions and into the polling, where a mismatch appears as a timeout and not as a comparison. So I keep the predicates loose and make the helper wait until an accepted list stops changing.

The rule is five accepted reads in a row with the same content. A read that done rejects sets the count to zero, an accepted read that matches the previous one raises it, and an accepted read that differs starts again at one. For the sequence above, the second read counts one, the third differs and counts one again, and the seventh reaches five and returns New alone. A duplicate wallpaper that shows up during those reads restarts the count, so the settled list has two entries and single() throws. Five quiet reads are not proof that nothing will ever be written later, but they close the window that a single read leaves wide open.

To compare two reads I pair each wallpaperName with its listTextViewData. The tests already compare WallpaperName and TextViewData values with assertEquals, so equality on those parts is something they depend on today. I would rather lean on that than assume the same of WallpaperWithTextView, which is never compared directly in these places.

Running out of attempts needs an answer as well. At present an empty database gives an empty list after 50 reads, and single() then complains about a list without saying that the save never arrived. A wallpaper row stored without texts even gets through single() and only trips a later comparison. With the steady count available, the helper can assert that it reached five and put the last rows read into the message. The limit stays at 50 reads, so the steady run has to begin by read 46. The database handle is still closed before that assertion, so a timeout does not leave it open.

The save test should pin this down, because with one overlay the difference between some texts and all texts cannot show. I give it two, Hi at x 10 and Bye at x 20, and leave its loose predicate alone. If a read catches only Hi, the present loop would return a one-item list and the comparison with two would fail; the steady rule sees Bye arrive, restarts, and returns both. I compare after sorting by positionX, because the order in which the rows come back is not what this test is about, while every field of both texts except their own ids still is.

The comments need care too. The helper's own comments and the notes in the Personal test describe stopping at the first accepted list or returning the last one, and the file header says only that the helper polls, so they have to describe the steady wait instead. The cost is a few extra reads per save, plus the extra settling before each one. I expect the screen to sit idle after saving, so that should be harmless, though it is worth checking when the tests run.

@@ -4,8 +4,8 @@
  * from Constant.textViewList, saving to the Room database, the live-wallpaper request, and
  * navigation to add-text and on-screen. Constant holds session-wide flags and the overlay list, so
  * resetSession clears them before each test. openEdit navigates with a bundle and returns the
- * primary fragment. savedWallpapers polls the database because the save finishes in the
- * background.
+ * primary fragment. savedWallpapers polls the database until the stored rows hold still, because
+ * the save finishes in the background, and fails the test if they never do.
  */
 package com.demo.fluid.framework.presentation.edit_fluid
 
@@ -80,22 +80,33 @@
         wallpaperId = 0, text = text, color = Color.RED, typeFaceSource = 2, positionX = x, positionY = 40f, textSize = 30f
     )
 
-    // What Personal would list, once the save running in the background shows [done]
+    // What Personal would list, once the save running in the background shows [done] and the rows
+    // have stopped changing
     private fun savedWallpapers(app: AppDriver, done: (List<WallpaperWithTextView>) -> Boolean): List<WallpaperWithTextView> {
+        fun rows(list: List<WallpaperWithTextView>) = list.map { it.wallpaperName to it.listTextViewData }
+
         // Gets a database handle from the activity and closes it once polling ends.
         val db = RoomModule.provideDatabase(app.activity)
         var saved = emptyList<WallpaperWithTextView>()
-        // Polls up to 50 times, settling once before each read, and stops at the first list that
-        // done accepts. If none does, the last list read is returned and the caller's asserts
-        // fail.
+        var steadyReads = 0
+        // Polls up to 50 times, settling once before each read, and stops after five reads in a
+        // row that done accepts and that hold the same rows. The first accepted list alone may
+        // show a save that is only half written.
         for (attempt in 1..50) {
             app.settle(1)
             // runBlocking on Dispatchers.IO takes the first emission of the DAO flow, which is the
             // list as it stands now.
-            saved = runBlocking(Dispatchers.IO) { db.wallpaperDAO().getWallpaperWithTextView().first() }
-            if (done(saved)) break
+            val read = runBlocking(Dispatchers.IO) { db.wallpaperDAO().getWallpaperWithTextView().first() }
+            steadyReads = when {
+                !done(read) -> 0
+                rows(read) == rows(saved) -> steadyReads + 1
+                else -> 1
+            }
+            saved = read
+            if (steadyReads == 5) break
         }
         db.close()
+        assertTrue("The save did not finish, last rows read: ${rows(saved)}", steadyReads == 5)
         return saved
     }
 
@@ -134,8 +145,9 @@
     @Test
     fun saveStoresTheWallpaperWithItsTexts() {
         val (app, _) = openEdit("WavyWinter")
-        // Added after the screen opens; the save click below must still pick it up.
-        Constant.textViewList.add(app.activity.createTextView(text("Hi", 10f)))
+        // Added after the screen opens; the save click below must still pick both up.
+        val texts = listOf(text("Hi", 10f), text("Bye", 20f))
+        texts.forEach { Constant.textViewList.add(app.activity.createTextView(it)) }
 
         app.click(app.activity.findViewById<View>(R.id.llSave)!!)
 
@@ -143,9 +155,11 @@
         // background.
         val saved = savedWallpapers(app) { it.singleOrNull()?.listTextViewData?.isNotEmpty() == true }.single()
         assertEquals("WavyWinter", saved.wallpaperName.nameWallpaper)
-        // Ids are assigned on insert. The expected record takes the wallpaper's id, and each
-        // stored text's own id is zeroed before the comparison.
-        assertEquals(listOf(text("Hi", 10f).copy(wallpaperId = saved.wallpaperName.id)), saved.listTextViewData.map { it.copy(id = 0) })
+        // Ids are assigned on insert. The expected records take the wallpaper's id, and each
+        // stored text's own id is zeroed before the comparison. Sorting by x leaves the order of
+        // the rows out of it.
+        val expected = texts.map { it.copy(wallpaperId = saved.wallpaperName.id) }
+        assertEquals(expected, saved.listTextViewData.map { it.copy(id = 0) }.sortedBy { it.positionX })
     }
 
     @Test
@@ -211,13 +225,13 @@
         Constant.textViewList.single().text = "New"
         app.click(app.activity.findViewById<View>(R.id.llSave)!!)
 
-        // Polls until some stored text reads New; single() then also shows that no second
-        // wallpaper was added.
+        // Waits until some stored text reads New and the rows hold still; single() then also shows
+        // that no second wallpaper was added.
         val again = savedWallpapers(app) { list -> list.flatMap { it.listTextViewData }.any { it.text == "New" } }.single()
         // The same id and name show the save updated the existing row rather than inserting a new
         // one.
         assertEquals(WallpaperName(saved.wallpaperName.id, "CosmicCharm"), again.wallpaperName)
-        // Only New remains, so the old text was replaced, not kept alongside it.
+        // Only New remains once the save is over, so the old text was replaced, not kept alongside it.
         assertEquals(listOf("New"), again.listTextViewData.map { it.text })
     }
 }
